The national head's RGM tab drops data when the server returns one bad user entry. If any user lacks user_id, user_name or order, or its order value is malformed, every user after it vanishes from the grid. The two header counts are also summed under stricter rules than the rows, so they can disagree with the columns shown. They can even include quantities from a user whose row never appears. A bad entry should leave out only itself, and the header counts should always equal the total and supplied columns of the rows on screen.

Today doInBackground in GetOrders walks the "data" array inside one try block that covers the whole loop. Each pass calls array.getJSONObject(jIndex), then getString for "user_id", "user_name" and "order". When "order" is not the string "0", it calls innerObject.getJSONArray("order") and then array1.getJSONObject(j) for every order. Any of these can throw a JSONException, and the only catch that covers them sits outside the loop. So the first malformed user ends parsing for all remaining users. The comments in the loop admit this: rows already added are kept, but everything after is lost.

The header totals have a second problem. Each row sums its orders with optInt, which turns a missing or non-numeric value into 0 for that one field. The headers use Integer.parseInt on getString for both total_qty and supplied_qty inside a try with an empty catch, and that pair is all or nothing. If either field fails, the order adds to neither header. The headers therefore do not match the sum of the row columns.

There is a worse case. The strict header sums are added while the order loop is still running. If a later order in the same user throws (a non-object entry, say), that user's row is never added, but its earlier orders are already in add_totalQty and add_suppliedItems. The header then counts quantity that appears in no row, and the user rows after it are gone too.

Take three users: A with one order 5/2/3, B with no "order" key, and C with one order 4/4/0. Under the present lines, B's getString("order") throws, the outer catch logs it, and C is never reached. The grid shows A alone and the headers read 5 and 2. What I want is rows for A and C and headers of 9 and 6, with B left out.

Second example: one user whose orders are {"total_qty":"5"} and {"total_qty":4,"supplied_qty":4,"remaining_qty":0}. The row shows 9, 4 and 0, because optInt reads "5" as 5 and the missing fields as 0. The headers today read 4 and 4, because parseInt of the missing supplied_qty throws and the whole first order is skipped. After the fix the headers should read 9 and 4, the same as the row.

The fix I want keeps the parse rules the rows already use and makes the headers follow the rows. For the loop, I could wrap each pass in its own try/catch. That would mean re-indenting the whole user body or moving it into a helper, which is a large reshuffle of code that otherwise works. The throwing calls are few and easy to name: getJSONObject on the array, the three getString calls, getJSONArray("order") and getJSONObject(j). So I check them in place.

First, array.optJSONObject(jIndex) returns null for a non-object entry, and the loop logs and continues. Next, a has() check for user_id, user_name and order comes before the getString calls. On Android, getString of a present key converts any value to a string and does not throw, so after that check those calls are safe. Then innerObject.optJSONArray("order") replaces getJSONArray, and a null result skips the user. Inside the order loop, array1.optJSONObject(j) returning null skips only that order.

Skipping a non-object order rather than the whole user matches what optInt already does for a bad field. Junk inside an order adds nothing to the row, so a junk order should add nothing either. Skipping the whole user when its order value is neither "0" nor an array makes sense, because there is nothing sensible to show for it. The same goes for a missing user_id: the grid tap sends that id on as the "ID" extra to NH_Part_CH, and a row without it would be useless.

For the headers, I drop the strict parseInt block entirely. After the order loop, I add row_qty and row_supplied to add_totalQty and add_suppliedItems. This runs only once the order array has been accepted. Every skip happens before that point, and nothing between it and rows.add(actor) can skip, so each counted user has a row. A user whose order is "0" adds nothing, which matches its zero columns. The headers become exactly the sum of the total and supplied columns in the grid. Skipped users contribute nothing, and no quantity is counted for a missing row.

The `continue` statements run after the actor is created, and some run after the Distributer_* scratch fields are partly written. That is harmless. A skipped actor is never added to rows, and the next pass overwrites the scratch fields before copying them. The empty-order-array path still resets the three sums to "0" before its loop. If a non-object order is the last entry, the fields already hold the running sums, which equal row_qty and friends, so the row stays correct. I update the field comment on the scratch values to say that a skipped user leaves them half-written but is never copied.

The outer catch still matters. getJSONArray("data") can throw when "data" is missing or not an array, and that leaves rows empty as before, so onPostExecute shows the not-found toast. The getString calls still declare JSONException even though they can no longer throw for present keys, so the try has to stay for the compiler anyway. I add a comment there saying that only a bad "data" value reaches it now. The comment on the header fields and the one in onPostExecute about where the sums come from also need to say that they now match the shown rows.

Some behaviour stays as it is. The null-response path is unchanged. The row sums still use optInt and keep their example of 5/2/3 and 4/4/0 giving 9, 6 and 3. The actor setters and rows.add are untouched. onPostExecute still clears productItem, copies rows in and fills the two header TextViews. Callers only construct the fragment, through the pager adapter and the tab test, so nothing outside depends on the parse internals. The new log lines use the same Log.i and TAG as the existing catch.

A test should pin several cases. A response with a good user, a user missing "order", and another good user should give two rows in that order, with headers equal to the sum of their columns. A user whose "order" is an object or a non-"0" string should be left out while its neighbours stay. An order array holding a non-object entry between two real orders should give one row whose sums ignore that entry. And an order with total_qty "5" and no supplied_qty should add 5 to both the row and the total header, so that the header counts always equal the grid's columns. The existing drill-down test probably already stubs this endpoint for the third tab, so these cases fit next to it.

@@ -63,12 +63,14 @@
     static String rgm_id;
     /**
      * Scratch values for the user being parsed in doInBackground; each loop pass overwrites them
-     * and then copies them into that row's actor.
+     * and then copies them into that row's actor. A user that is left out part way may leave them
+     * half-written, but its values are never copied, and the next pass overwrites them.
      */
     String Distributer_region, Distributer_remaining_qty, Distributer_id, Distributer_no, Distributer_parrentid, Distributer_name, Distributer_total_qty, Distributer_supplied_qty;
     public static final String TAG = "TAG";
     /**
-     * Header totals summed over the parsed orders, shown in id_totalItems and id_suppliedItems.
+     * Header totals, shown in id_totalItems and id_suppliedItems. They are the sums of the total
+     * and supplied columns of the rows that are shown, so a user left out of the grid adds nothing.
      */
     int add_totalQty=0,add_suppliedItems=0;
     TextView id_totalItems,id_suppliedItems;
@@ -256,14 +258,22 @@
                         JSONArray array = jsonObject.getJSONArray("data");
                         int lenArray = array.length();
                         if (lenArray > 0) {
-                            // A JSONException for any user ends this loop through the outer catch,
-                            // but rows already added for earlier users are kept.
+                            // Each user is checked on its own: an entry that is not an object, or
+                            // that lacks user_id, user_name or order, is left out and the loop goes
+                            // on with the next user, so one bad entry no longer hides the rest.
                             for (int jIndex = 0; jIndex < lenArray; jIndex++) {
 
                                 ASM_PartDistributer_actor actor = new ASM_PartDistributer_actor();
-                                JSONObject innerObject = array.getJSONObject(jIndex);
-                                // getString throws for a missing key, including "order" below,
-                                // which stops parsing of the remaining users.
+                                JSONObject innerObject = array.optJSONObject(jIndex);
+                                if (innerObject == null) {
+                                    Log.i(TAG, "Skipping user " + jIndex + ": not a JSON object");
+                                    continue;
+                                }
+                                if (!innerObject.has("user_id") || !innerObject.has("user_name") || !innerObject.has("order")) {
+                                    Log.i(TAG, "Skipping user " + jIndex + ": user_id, user_name or order missing");
+                                    continue;
+                                }
+                                // The keys are present, so these getString calls do not throw.
                                 Distributer_id = innerObject.getString("user_id");
                                 Distributer_no = innerObject.getString("user_id");
                                 Distributer_name = innerObject.getString("user_name");
@@ -274,9 +284,14 @@
                                     Distributer_remaining_qty = "0";
                                 }
                                 else {
-                                    // Reached when "order" is not the string "0"; getJSONArray
-                                    // throws if the value is anything other than an array.
-                                    JSONArray array1 = innerObject.getJSONArray("order");
+                                    // Reached when "order" is not the string "0". Any value other
+                                    // than an array leaves this user out rather than ending the
+                                    // whole load.
+                                    JSONArray array1 = innerObject.optJSONArray("order");
+                                    if (array1 == null) {
+                                        Log.i(TAG, "Skipping user " + jIndex + ": order is not an array");
+                                        continue;
+                                    }
                                     int lenArray1 = array1.length();
                                     // The row sums all of the user's orders, and is 0 with none
                                     int row_qty = 0, row_supplied = 0, row_remaining = 0;
@@ -285,7 +300,12 @@
                                     Distributer_total_qty = Distributer_supplied_qty = Distributer_remaining_qty = "0";
                                     if (lenArray1 > 0) {
                                         for (int j = 0; j < lenArray1; j++) {
-                                            JSONObject innerObject1 = array1.getJSONObject(j);
+                                            JSONObject innerObject1 = array1.optJSONObject(j);
+                                            // An order that is not an object adds nothing to the
+                                            // row, in the same way as a missing quantity below.
+                                            if (innerObject1 == null) {
+                                                continue;
+                                            }
 
                                             // optInt gives 0 for a missing or non-numeric value,
                                             // so such an order adds nothing to the row. Example:
@@ -294,21 +314,15 @@
                                             Distributer_total_qty = Integer.toString(row_qty += innerObject1.optInt("total_qty"));
                                             Distributer_supplied_qty = Integer.toString(row_supplied += innerObject1.optInt("supplied_qty"));
                                             Distributer_remaining_qty = Integer.toString(row_remaining += innerObject1.optInt("remaining_qty"));
-                                            try {
-                                                // The header totals use a stricter parse. If either
-                                                // total_qty or supplied_qty is missing or not an
-                                                // integer, the exception is swallowed and that order
-                                                // adds to neither header total. Example: total_qty
-                                                // "5" with supplied_qty missing adds 5 to the row
-                                                // but nothing to the headers.
-                                                int total_qty = Integer.parseInt(innerObject1.getString("total_qty"));
-                                                int total_suppliedItems = Integer.parseInt(innerObject1.getString("supplied_qty"));
-
-                                                add_totalQty += total_qty;
-                                                add_suppliedItems += total_suppliedItems;
-                                            }catch (Exception e){}
                                         }
                                     }
+                                    // The header totals take the row sums themselves, once the
+                                    // user can no longer be left out, so they always equal the
+                                    // total and supplied columns of the rows shown. Example:
+                                    // total_qty "5" with supplied_qty missing adds 5 to both the
+                                    // row and the total header.
+                                    add_totalQty += row_qty;
+                                    add_suppliedItems += row_supplied;
                                 }
 
 
@@ -332,6 +346,8 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // Only a missing or non-array "data" ends up here; users are checked one by
+                    // one above and a bad one is skipped without leaving the loop.
                     Log.i(TAG, "" + e.getLocalizedMessage());
                 }
             }
@@ -348,7 +364,8 @@
             // Replaces rather than appends, so a reload shows only the latest rows.
             productItem.clear();
             productItem.addAll(rows);
-            // These sums come from doInBackground, which has finished before this callback runs.
+            // These sums come from doInBackground, which has finished before this callback runs,
+            // and they cover exactly the rows just put into productItem.
             id_totalItems.setText(Integer.toString(add_totalQty));
             id_suppliedItems.setText(Integer.toString(add_suppliedItems));
 
